Code that sends files through the upload methods gets back a Call and then hears nothing until the whole request succeeds or fails. With several large images on a slow connection, a screen cannot show how far the upload has got.

Let callers follow an upload in bytes sent out of the total, counted across all files of one request, with every existing upload method. Files should be streamed from disk, a repeated attempt should count from the start again, and listeners should not be flooded with notifications. Existing signatures and requests must stay as they are.

The upload methods take material that the caller has already built: a MultipartBody.Part, a list or array of parts, or, for upload, a plain RequestBody. Each one returns a Call, and a Call only tells its owner that a response arrived or that something failed. Between those two moments there is no signal, so a screen that sends a few photos can show a spinner and nothing better.

The cause is where the bytes move. Retrofit turns the arguments into a request, and OkHttp later asks each RequestBody to write itself to a sink. The service methods have finished by then, so no change to their return type would expose the progress. The only place that sees the bytes go past is writeTo of the body, so the feature has to live in the body that the caller hands in.

That settles the shape. I add a class, UploadProgress, that builds the parts and bodies, and I leave the service methods alone. Its part and parts functions return ordinary MultipartBody.Part values, and body returns an ordinary RequestBody, so the results fit the parameters that exist today. The requests also keep their form, because the form name, file name and content type still come from the caller.

I considered putting functions with bodies into ApiEndPoints itself. Retrofit implements that interface through its create method, and depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. A separate class avoids that question. The service is created from Java code in this program, so I also want the new class to be comfortable there: the callback is a small Listener interface rather than a Kotlin function type, and part carries @JvmOverloads for its optional file name.

The second alternative is to wrap any existing RequestBody and count what it writes. That is more general, but it needs an extra buffered sink around the real one, and taking the body back out of a finished Part is spelled differently in different OkHttp releases. Starting from a File is simpler. The body reads a chunk, writes it to the BufferedSink it was given and reports the new count. It only needs contentType, contentLength and writeTo, and it never holds more than one buffer of the file itself in memory.

Progress per file would be awkward for the list and array methods, because the user thinks of one upload. One UploadProgress instance therefore stands for one request. Each body records the total of all files added before it as its offset, and it reports the offset plus its own written bytes. The price is that bodies have to be sent in the order in which they were built. The existing comments say that lists and arrays are sent in order, so this is the natural way to use them, and I state the rule in the class comment.

Take two files of 300,000 and 100,000 bytes. Under the present lines the caller builds two parts, enqueues the Call and gets a single callback at the end. With the new class the total is 400,000 and the second body has the offset 300,000. The listener first gets 0 of 400,000. With full 8,192-byte reads, the next call is 8,192 of 400,000, which is 2 percent in whole numbers. The first file ends at 300,000, or 75 percent, and the second continues to 308,192, or 77 percent, until it reaches 400,000.

Reporting every chunk would be wasteful for a large file. A file of 40,000,000 bytes takes 4,883 reads of 8,192 bytes, and a caller that posts each one to the UI thread would queue thousands of updates. I therefore compare whole percentages and call the listener only when the percentage differs from the last one reported. In one attempt that makes at most 101 calls, from 0 to 100. Because the division rounds down, 100 percent appears only when all bytes have been written.

Repeated attempts are the case that breaks simple counters. OkHttp may write a body again after a connection failure, and a caller may send a clone of the Call. A counter that only adds would then pass the total. With offsets, the first body starts again at 0, the percentage differs from the last one, and the listener sees the count go back. If the attempt failed after the second file had started, no old count of that file remains, because nothing is stored per file. The file is opened anew on each write, so the content is complete each time.

The length needs care too. It is read once, when the body is built, and serves as both the content length and the share of the total. If the file grows or shrinks before it is written, the announced length is wrong. I do not want to send a truncated file silently, so the loop stops before it writes more than the recorded length, and any mismatch becomes an IOException that says the file changed size. A file that has disappeared fails when it is opened, also with an IOException, so for an enqueued call both cases end in the usual failure callback.

Empty input has two forms. If every file is empty, the total is 0 and the percentage cannot be calculated by division, so I treat it as 100 and the listener gets a single call with 0 of 0. An empty list of files gives an empty list of parts. The existing comment already says that OkHttp's builder rejects a multipart body without parts, and this change does not alter that, so the comment on parts repeats the warning.

The callback runs on the thread that writes the request. For an enqueued call that is a background thread, so a listener that touches views has to switch threads itself. I leave this to the caller, because the class would otherwise need a platform dependency that these lines do not have. The count also covers only file content, not part headers or boundaries, and reaching the total means that the bytes were handed to the connection, not that the server has answered. A screen should still wait for the response before it shows success.

Besides the class, the comments of the upload methods should say how to get progress, since that is where a caller looks. For the array methods the comments differ: one accepts null slots, which are skipped and do not affect the count, and the other takes non-null parts, so the result of parts can be turned into an array directly. The upload method has no comment at present, so it gets one that also says it adds no multipart framing of its own.

Tests can write the bodies into an in-memory okio Buffer without any network. They should pin down that two files share one total and that the count ends exactly at it, that writing the first body a second time starts again from 0, and that a file longer than 100 chunks causes no more than 101 calls. They should also check that the written bytes equal the file content, that a file which grows or shrinks after body was called raises an IOException, and that an all-empty upload reports 0 of 0 once.

@@ -6,6 +6,9 @@
  * response class the configured converter parses the reply into. A few multipart methods send
  * files to an upload URL, either absolute or resolved against the base URL, and just two of them
  * attach an Authorization header per call.
+ *
+ * UploadProgress, declared after the service, builds the file parts and bodies for those upload
+ * methods when the caller wants to follow how many bytes have been sent.
  */
 package com.talnoto.utility
 
@@ -81,8 +84,10 @@
 import okhttp3.ResponseBody
 
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -91,6 +96,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+import java.io.File
+import java.io.IOException
+
 /**
  * Retrofit builds the implementation when this interface is passed to a Retrofit instance's
  * create. That instance supplies the base URL and the body converters. An absolute URL in an
@@ -103,6 +111,9 @@
      * building it. The second argument becomes a separate part whose form name is "file", with its
      * content type taken from the RequestBody. The caller must close the returned ResponseBody
      * after reading it.
+     *
+     * To follow the upload, build the first part with UploadProgress.part. The second argument is
+     * counted only if it comes from UploadProgress.body of the same instance, built after the part.
      */
     @Multipart
     @POST("https://www.shop-api.example/dataaccess/api/rest/app/v1/upload")
@@ -117,6 +128,9 @@
      * upload URL used by uploadFile. Each list element becomes its own part, in list order. An
      * empty list leaves the multipart body with no parts, and OkHttp's builder rejects that when
      * the request is built.
+     *
+     * UploadProgress.parts returns a list that can be passed here unchanged; its listener then
+     * sees one running count over all files in the list.
      */
     @Multipart
     @POST("upload")
@@ -124,6 +138,11 @@
         @Part files: List<MultipartBody.Part>,
     ): Call<ResponseBody>
 
+    /**
+     * Sends the given body as it is. This method adds no multipart framing of its own, so a caller
+     * that needs it passes a MultipartBody. UploadProgress.body gives a body that streams one file
+     * from disk and reports how much of it has been sent.
+     */
     @POST("upload")
     fun upload(@Body file: RequestBody): Call<ResponseBody>
 
@@ -154,6 +173,9 @@
      * The header value is sent exactly as passed, so any scheme prefix must already be in
      * authToken. Array elements are sent as parts in array order. Retrofit skips null elements
      * rather than failing, which lets callers leave unused slots empty.
+     *
+     * Slots filled by UploadProgress.part report their progress. Fill them in the order in which
+     * the parts were built; null slots in between do not affect the count.
      */
     @Multipart
     @POST("https://www.shop-api.example/dataaccess/api/rest/app/v1/upload")
@@ -164,7 +186,8 @@
 
     /**
      * Same upload URL and header as uploadContactUs, but the element type is non-null, so every
-     * array element is sent as a part.
+     * array element is sent as a part. To follow the upload, pass the result of
+     * UploadProgress.parts converted to an array, in the same order.
      */
     @Multipart
     @POST("https://www.shop-api.example/dataaccess/api/rest/app/v1/upload")
@@ -530,3 +553,111 @@
     fun validateCart(@Body body: RegisterUserReq): Call<ValidateCartRes>
 
 }
+
+/**
+ * Builds file parts and bodies for the upload methods of ApiEndPoints and reports how much of them
+ * has been sent, counted over all files of one request.
+ *
+ * Use one instance per request. Build every part or body before the call starts, and send them in
+ * the order in which they were built, because each one counts on from the files added before it.
+ * When a body is written again, for example after a connection failure or through clone(), the
+ * count goes back to the start of that file.
+ */
+class UploadProgress(private val listener: Listener) {
+
+    /**
+     * Receives the progress of one request. It is called on the thread that writes the request,
+     * which is a background thread for an enqueued call.
+     */
+    interface Listener {
+
+        /**
+         * Called when the whole percentage of sent bytes changes, not for every chunk. Both
+         * numbers cover file content only, without part headers and boundaries. Reaching
+         * totalBytes means that all content was handed to the connection; the server's answer
+         * still arrives through the Call.
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
+
+    private var totalBytes = 0L
+    private var lastPercent = -1
+
+    /**
+     * Builds a part with the given form name that streams the file. The file name sent to the
+     * server is the file's own name unless the caller passes another one.
+     */
+    @JvmOverloads
+    fun part(
+        formName: String,
+        file: File,
+        contentType: MediaType?,
+        fileName: String = file.name
+    ): MultipartBody.Part =
+        MultipartBody.Part.createFormData(formName, fileName, body(file, contentType))
+
+    /**
+     * Builds one part per file, in list order, all with the same form name and content type. An
+     * empty list gives no parts, and a multipart request cannot be built from that.
+     */
+    fun parts(
+        formName: String,
+        files: List<File>,
+        contentType: MediaType?
+    ): List<MultipartBody.Part> = files.map { part(formName, it, contentType) }
+
+    /**
+     * Builds a body that streams the file without a surrounding part. The file's length is read
+     * here and becomes part of the total, so the file must be complete at this point.
+     */
+    fun body(file: File, contentType: MediaType?): RequestBody {
+        val length = file.length()
+        val body = FileBody(file, contentType, totalBytes, length)
+        totalBytes += length
+        return body
+    }
+
+    private fun report(sentBytes: Long) {
+        // Rounding down keeps 100 for the moment when everything has been written.
+        val percent = if (totalBytes == 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            listener.onProgress(sentBytes, totalBytes)
+        }
+    }
+
+    /**
+     * Keeps no count between writes: offset is the length of all files added before this one, so
+     * a repeated write reports the right position without any reset.
+     */
+    private inner class FileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val offset: Long,
+        private val length: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                report(offset)
+                var read = input.read(buffer)
+                while (read != -1 && written + read <= length) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    report(offset + written)
+                    read = input.read(buffer)
+                }
+                // The length was already announced to the server, so a different size must fail.
+                if (read != -1 || written != length) {
+                    throw IOException("File ${file.name} changed size after it was added to the upload")
+                }
+            }
+        }
+    }
+}
